In AsInvitations, loadInvitations asks each account for its invitations and merges the answers in the same loop. The merge rules, that the last SSO token wins and duplicate invitations collapse, are written out twice, once for email accounts and once for third-party accounts, with slightly different null checks. Anyone changing how results combine must find and fix both copies. Please have the merge rules stated once and make the loop easy to read per account type. Scripts must see no difference: same requests, same results, same skipped accounts and same failures.

The loop in loadInvitations does three jobs at once. For each account it decides which kind of request to send, it sends that request and parses the answer, and it folds the answer into two local variables, the invitations set and ssoToken. The folding is the same in both branches: if the answer carries a token, it overwrites ssoToken, and if it carries a list, the list goes into the set. That rule is the part that matters most to callers, and it is spelled out twice.

The two copies are not quite identical, and that is what makes the duplication awkward rather than merely long. The email branch tests invitationResponse != null inside each of its two conditions, while the third-party branch goes straight to invitationResponse.ssoToken. A reader has to work out whether that difference belongs to the merge or to the way each answer is obtained. I read it as the latter: readValue can hand back null for a body that is the JSON literal null, and the email branch tolerates that, whereas the third-party branch trusts parseResponse to return an object.

So I separate the merge from the fetching. A small private inner class, ResponseMerger, owns the HashSet and the current token. Its add method holds the two conditions once, and its toResponse method builds the AsInvitationResponse from a fresh ArrayList over the set, just as the last line of loadInvitations does today. The loop then creates one merger, feeds it, and returns what it produces.

Fetching moves into two private methods, loadEmailInvitations and loadThirdPartyInvitations, each returning an InvitationResponse. With those, the loop body reads as a choice between account types and nothing else. The shared Response response variable, declared ahead of the branches but never used after them, also loses its purpose, because each method keeps its own response local.

I consider a plain method that takes the set and an InvitationResponse and returns the new token. It would remove the duplication too, but the caller would have to pass the previous token in and assign the result back every time, and forgetting that assignment would silently lose a token. Another option is to gather all the InvitationResponse objects in a list and merge them after the loop. That shifts when a null third-party answer blows up: today it stops the loop at that account, before any later account is contacted. Keeping the merge incremental preserves that timing.

The null handling needs care for the same reason. It is tempting to put a null check inside add and let both branches call it blindly. But a null from parseResponse currently causes a NullPointerException, and a tolerant add would turn that into a quietly missing account. I do not know that parseResponse ever returns null, and probably it does not, but a refactor is the wrong place to change the outcome. So add dereferences its argument without checking, and only the email branch tests for null before calling it.

For email there are two ways to end up with nothing: an unsuccessful response, and a body that parses to null. Both already contribute neither a token nor invitations. Having loadEmailInvitations return null for both keeps that behaviour and needs just one check in the loop. The remark that an unsuccessful response leaves the account out without an error is worth keeping, so it moves to that method's comment, widened to cover the null body as well.

The third-party path has a side effect I want to keep exactly as it is. When eventId is not null, parent_event is written into the account's own credentials map, and the entry stays there for later requests. I carry the existing comment along with the statement. The order also stays the same: headers come from initHeaders first, then the credentials are updated, then the request goes out. The third-party branch has no isSuccessful check of its own today, and I do not introduce one; judging the response is left to parseResponse as before.

Take an email account whose answer has token "a" and invitations X and Y, followed by a third-party account whose answer has no token and invitations Y and Z. Under the present lines ssoToken becomes "a" and stays so, since the second answer's token is null, and the set ends up holding X, Y and Z, assuming the two Y objects are equal. Under the new lines the merger goes through add twice and reaches the same token and the same three invitations. If the third-party answer carries "b" instead, both versions return "b", because the later account overwrites the earlier one.

Now take an email account whose request fails, followed by a third-party account with token "b" and invitation Z. Today the isSuccessful test skips the email block, and the result is "b" with Z alone. With the new lines loadEmailInvitations returns null, the loop does not call add for it, and the result is again "b" with Z. If no account contributes anything, the token is null and the list is empty, not null, in both versions.

Callers are unaffected. The app-level subclass calls loadInvitations(null, true) and the event-level one passes the active event's id with null for all; the signature, the throws Exception clause and the returned type all stay. The two fetching methods also declare throws Exception, so a parsing exception still leaves loadInvitations unchanged and ends the load, which is what the comment above the method says. The new methods and the merger are private, so subclasses gain nothing they could come to depend on.

A test should pin the merge rules through loadInvitations: a later non-null token replaces an earlier one, a later null token does not erase it, equal invitations from two accounts appear once, and a failed email response leaves the other accounts' invitations in place. It should also check that a non-null eventId ends up in the third-party account's credentials and that a null one adds no entry. List order must not be asserted, since the result comes out of a HashSet. The loaders are called statically, so such a test probably needs a local HTTP server or static mocking.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Merges the accounts' responses one by one: equal invitations collapse, the last token wins.
+     */
+    private class ResponseMerger {
+        private final Set<Invitation> invitations = new HashSet<>();
+        private String ssoToken;
+
+        void add(InvitationResponse response) {
+            if (response.ssoToken != null) {
+                ssoToken = response.ssoToken;
+            }
+            if (response.invitations != null) {
+                invitations.addAll(response.invitations);
+            }
+        }
+
+        AsInvitationResponse toResponse() {
+            return new AsInvitationResponse(new ArrayList<>(invitations), ssoToken);
+        }
+    }
+
+    /**
      * Sends one blocking request per account, in the order of the account map. Invitations pass
      * through a HashSet, so duplicates by Invitation's equals and hashCode collapse into one and
      * the returned list has no fixed order. When several accounts return an SSO token, the last
@@ -51,44 +72,20 @@
      * propagates and ends the whole load.
      */
     protected AsInvitationResponse loadInvitations(String eventId, Boolean all) throws Exception {
-        Set<Invitation> invitations = new HashSet<>();
-        String ssoToken = null;
+        ResponseMerger merger = new ResponseMerger();
 
         for (MeDoc.AccountType account : MeDoc.getCachedMeDocument().getAccounts().values()) {
-            Response response;
             if (account.getType() == MeDoc.AccountType.Type.Email) {
-                response = EmailInvitationsLoader.load(account.token, eventId, all);
-                // An unsuccessful email response is skipped without error, which leaves that
-                // account's invitations out.
-                if (response.isSuccessful()) {
-                    InvitationResponse invitationResponse = ObjectMapperFactory.getObjectMapper().readValue(response.body().string(), InvitationResponse.class);
-                    if (invitationResponse != null && invitationResponse.ssoToken != null) {
-                        ssoToken = invitationResponse.ssoToken;
-                    }
-                    if (invitationResponse != null && invitationResponse.invitations != null) {
-                        invitations.addAll(invitationResponse.invitations);
-                    }
+                InvitationResponse emailResponse = loadEmailInvitations(account, eventId, all);
+                if (emailResponse != null) {
+                    merger.add(emailResponse);
                 }
             } else if (account.getType() == MeDoc.AccountType.Type.ThirdPartyClient) {
-                Map<String, String> headers = ActivationFormTask.initHeaders();
-                if (eventId != null) {
-                    // Writes into the cached account's own credentials map, so the parent_event
-                    // entry stays there for later requests with this account.
-                    account.credentials.put("parent_event", eventId);
-                }
-
-                response = TplInvitationsLoader.load(account.endpoint, headers, account.credentials);
-                InvitationResponse invitationResponse = TplInvitationsLoader.parseResponse(response);
-                if (invitationResponse.ssoToken != null) {
-                    ssoToken = invitationResponse.ssoToken;
-                }
-                if (invitationResponse.invitations != null) {
-                    invitations.addAll(invitationResponse.invitations);
-                }
+                merger.add(loadThirdPartyInvitations(account, eventId));
             }
         }
 
-        return new AsInvitationResponse(new ArrayList<>(invitations), ssoToken);
+        return merger.toResponse();
     }
 
     protected List<Map<String, Object>> toMaps(List<Invitation> invitations) {
@@ -113,6 +110,30 @@
 
 
     /**
+     * Returns null when the response is unsuccessful or its body parses to null. The account's
+     * invitations are then left out without error.
+     */
+    private InvitationResponse loadEmailInvitations(MeDoc.AccountType account, String eventId, Boolean all) throws Exception {
+        Response response = EmailInvitationsLoader.load(account.token, eventId, all);
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return ObjectMapperFactory.getObjectMapper().readValue(response.body().string(), InvitationResponse.class);
+    }
+
+    private InvitationResponse loadThirdPartyInvitations(MeDoc.AccountType account, String eventId) throws Exception {
+        Map<String, String> headers = ActivationFormTask.initHeaders();
+        if (eventId != null) {
+            // Writes into the cached account's own credentials map, so the parent_event
+            // entry stays there for later requests with this account.
+            account.credentials.put("parent_event", eventId);
+        }
+
+        Response response = TplInvitationsLoader.load(account.endpoint, headers, account.credentials);
+        return TplInvitationsLoader.parseResponse(response);
+    }
+
+    /**
      * Implementations report their result through callBackFunction, as AsEventInvitations does,
      * not through a return value.
      */
